Slicing always cuts the pieces edge to edge, so a grid post shows no separation between tiles. Users want to leave an even gutter of pixels between neighbouring pieces, across and down. The gutter should be optional and chainable like the other setters. Without one, the slices must stay exactly as they are today. A picture too small for the requested gutter should fail the way a picture that is too small does today.

Right now `slice()` divides the source evenly: `w = source.getWidth() / cols`, `h = source.getHeight() / rows`. Each piece starts at `c * w, r * h`, so tiles touch each other. The only size guard is that the bitmap has at least one pixel per column and per row. If it fails, or `createBitmap` throws, the listener gets `onError()`. There is no way to drop a strip of pixels between tiles, which is what a "gap" look in a grid post needs.

I'll add an int gap field with a chainable setter placed next to `slice()`, returning `SpanSizeLookup` like `setBitmap` and `setListener`. This keeps the call sites that chain builders working unchanged. Negative values clamp to 0. The default of 0 must reproduce the current output exactly. `slice()` already snapshots `bitmap`, `listener` and the counts before starting the thread, so I snapshot the gap the same way. A later `setGap` then cannot change a cut that is already running.

The arithmetic is simple. There are `cols - 1` gutters across and `rows - 1` gutters down. I take them off the width and height before dividing, so `w = (width - g*(cols-1)) / cols`, and likewise for `h`. Each piece starts at `c*(w+g)`, `r*(h+g)`. The existing size guard becomes "what is left after the gutters is at least one pixel per column/row". That way an oversized gap falls into the existing `onError()` path instead of passing a negative width to `createBitmap`. With g = 0 every expression collapses to the current one, so nothing changes for callers that never set a gap.

I considered folding the gap into `getMaxWidth`/`getMaxHeight` or the aspect ratio instead. Those values feed the crop request, which the activity probably builds before the bitmap exists. Changing them would alter what callers get today. The gutter is a pixel detail of the cut, so it belongs in `slice()`. One consequence: for a non-square grid the cells come out very slightly off square, because the gutters take a different number of pixels per cell from each axis. For square grids the cells stay exactly equal, and the effect elsewhere is a few pixels, which I accept.

Example: a 900x900 source on a 3x3 grid. Today that gives w = h = 300 and pieces at x = 0, 300, 600. With a gap of 15 the usable width is 900 − 30 = 870, so w = 290 and pieces sit at x = 0, 305, 610. The last one ends at 900, and 15-pixel gutters separate the tiles. A 10-pixel-wide source with 3 columns and a gap of 5 leaves 10 − 10 = 0 < 3, so the listener gets `onError()` rather than a crash. A test should pin down three things. Gap 0 must give the same tile rectangles as before. A positive gap must give the offsets above. A gap that eats the whole width must report an error.

@@ -26,6 +26,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Bitmap bitmap;
     private SliceListener listener;
+    private int gap;
 
     /** Columns of the grid. */
     public int getSpanCount() {
@@ -80,20 +81,32 @@
         return new int[]{Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale))};
     }
 
+    /**
+     * Pixels left out between neighbouring pieces, across and down, so the cut shows a gutter. Negative
+     * values count as 0, which is the default and cuts the pieces edge to edge.
+     */
+    public SpanSizeLookup setGap(int gap) {
+        this.gap = Math.max(0, gap);
+        return this;
+    }
+
     public void slice() {
         final Bitmap source = bitmap;
         final SliceListener l = listener;
         final int cols = getSpanCount(), rows = getRowCount();
+        final int g = gap;
         new Thread(() -> {
             List<Bitmap> pieces = null;
             try {
                 if (source != null && !source.isRecycled()
-                        && source.getWidth() >= cols && source.getHeight() >= rows) {
-                    int w = source.getWidth() / cols, h = source.getHeight() / rows;
+                        && source.getWidth() - g * (cols - 1) >= cols
+                        && source.getHeight() - g * (rows - 1) >= rows) {
+                    int w = (source.getWidth() - g * (cols - 1)) / cols;
+                    int h = (source.getHeight() - g * (rows - 1)) / rows;
                     pieces = new ArrayList<>(rows * cols);
                     for (int r = 0; r < rows; r++) {
                         for (int c = 0; c < cols; c++) {
-                            pieces.add(Bitmap.createBitmap(source, c * w, r * h, w, h));
+                            pieces.add(Bitmap.createBitmap(source, c * (w + g), r * (h + g), w, h));
                         }
                     }
                 }
